The account screen reads the stored phone, real name, id card and head image exactly once, when it is first built. If the user verifies their identity, changes their avatar or has the stored values cleared while the screen stays alive, it keeps showing stale data until it is rebuilt. It also has no way to go back to the layout's own head image once a picture has been loaded. The presenter needs a way to make the screen re-read those stored values and show them again, including resetting the head image when no path is stored. Nothing else on the screen should behave differently.

Today initView sets up the toolbar and then calls initData, which does everything else in one pass. It finds the content views, reads "username", "idcard" and "userRealName" from SPUtils, defaults the last two to empty strings, and writes the phone plus the two masked values into the text views. It then wires the presenter as click listener on the bank card row, logout, clear cache, favicon and head views. Finally it reads "user_head", loads that path from the CDN base into mIvHead when it is not empty, and sets the version text.

The weakness is that reading the stored values and finding the views are fused into a method that runs once. Several of the things this screen starts from its own clicks lead elsewhere and come back. The bank card row, the favicon row and the head image all hand off to the presenter, and tapping the head probably leads to picking a new avatar. When that flow writes a new "user_head", or a verification flow writes "idcard" and "userRealName", the screen has no entry point that re-reads them. The presenter could call initView again, but that would search for every view again, re-register every listener and re-run the toolbar setup just to refresh four values. That is the wrong tool.

I want the fill step separated from the setup step. Finding views and registering listeners stays in initData and happens once. The part that reads SPUtils and writes into views moves into a public method, refreshAccountInfo. initView calls it right after initData, so the first display is produced by the same code that later refreshes it. That keeps the two paths from drifting apart. The head part gets its own public method, refreshHead, which refreshAccountInfo calls at its end. A presenter that has only just stored a new avatar path can then refresh the image without touching the texts.

I considered adding these methods to IAccountCenterActivityView next to getIvHead. That interface lives in another file and is probably implemented or mocked elsewhere, so I leave it untouched. The methods are public on the class, and a presenter that holds this concrete view, or casts to it, can call them. Widening the interface can come later as a separate step if it turns out to be wanted.

The fill code needs a context for ImageLoader.loadImage, which today comes from presenter.exposeContext() inside initData. A refresh triggered later has no presenter argument, so I keep the presenter that initView receives in a field. I name it mAccountPresenter rather than something generic like mPresenter, because the base class may well already have a field of that common name. Having the field also gives a simple readiness test. If refreshAccountInfo or refreshHead is called before initView has run, the field is still null, the views have not been found, and both methods return without doing anything. The field is assigned right after super.initView, before initData, so the refresh call at the end of initView always passes that test.

The head image needs more thought than the texts. Today, when "user_head" is empty, nothing is done and the comment says the layout's own image stays. That is true on first display. After a refresh, though, the view may already hold a picture loaded by an earlier call. If the stored path has since been cleared, leaving the view alone would keep showing the old picture. So the empty branch has to actively put the layout's image back.

I could set R.drawable.head_default in that branch, since it is already used as the error image for loadImage. But I do not know that the layout's src for iv_head is that same drawable. Forcing head_default would change the first display whenever they differ. Instead, initData captures mIvHead.getDrawable() into mDefaultHead right after finding the view, before anything has been loaded into it. The empty branch restores exactly that drawable. On first display this sets the view to the drawable it already holds, so nothing visible changes. If the layout has no src at all, the captured value is null, and setImageDrawable(null) simply leaves the view empty, as it was. This needs a Drawable import.

The texts need no new logic. The null defaults for idCard and userRealName, and the two CommonUtils.replaceStr calls, move into refreshAccountInfo with the same arguments. That is 1 and length minus 1 for the name, and 3 and length minus 4 for the id card, so every masked string is produced exactly as today. The comments explaining those arguments and the empty-text case move with them. The head comment is reworded, because the claim that the layout's image "stays" becomes false once the branch restores it explicitly. The initView comment also changes, since initData no longer fills anything itself.

The version text does not depend on stored user data, so its setText stays in initData and runs once. The same goes for the toolbar title and every setOnClickListener call. Registering listeners again on each refresh would be harmless, but it would blur the point that refresh only touches displayed data. mTvCardNum is found but never written today. I leave it that way, because filling it would need a stored key this screen does not read at present.

Here is a concrete case. Say the screen opens before verification, so "idcard" and "userRealName" are absent. Both default to "", and the name and id card views show whatever replaceStr gives for an empty string, which the existing comment describes as empty text. The user then goes through verification, and an 18-character id card and the name are stored. Under the present code the screen still shows the empty texts until it is rebuilt. With the new code, once the presenter calls refreshAccountInfo, the id card view shows replaceStr(idCard, 3, 14). For a two-character name the name view shows replaceStr(name, 1, 1). Those are the same values a fresh screen would show.

For the head, suppose "user_head" holds a path when the screen opens, so the CDN base plus that path is loaded into mIvHead. If the stored value is later cleared and the screen is refreshed, the present code would have no way to react. The new code takes the empty branch and restores mDefaultHead, so the picture returns to what the layout started with. If instead a different path is stored, loadImage is called again with the new URL and the same placeholder argument, 1, and head_default fallback as before.

One edge case I cannot settle from here is that ImageLoader.loadImage is probably asynchronous. A slow load from an earlier refresh could in principle complete after a later refresh has already restored the default image. Whether the loader cancels earlier requests for the same target view still has to be checked. If it does not, the fix belongs in the loader, not in this view, so I do not try to work around it here.

A test should pin down three things. The first is that a freshly initialised view shows the same phone, masked name, masked id card, head and version as before. The second is that changing the stored values and calling refreshAccountInfo updates the three texts and reloads the head. The third is that clearing "user_head" and calling refreshHead puts back the drawable the layout provided. A further case should check that calling either method before initView neither throws nor reads anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     private TextView mTvCardNum;
     private RelativeLayout llMyBankCard;
     private ImageView mIvHead;
+    // Kept from initView so the stored values can be read and shown again later.
+    private IBasePresenter mAccountPresenter;
+    // The image the layout gives the head view, shown again when no head path is stored.
+    private Drawable mDefaultHead;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +51,12 @@
     @Override
     public void initView(IBasePresenter presenter) {
         super.initView(presenter);
-        // The toolbar is set up first; initData then finds the content views and fills them.
+        mAccountPresenter = presenter;
+        // The toolbar is set up first; initData then finds the content views, and
+        // refreshAccountInfo fills them from the stored values.
         initToolbar(presenter);
         initData(presenter);
+        refreshAccountInfo();
     }
 
     private void initData(IBasePresenter presenter) {
@@ -61,17 +69,8 @@
         llFavicon = (RelativeLayout) findView(R.id.ll_favicon);
         mIvHead = (ImageView) findView(R.id.iv_head);
         mTvVersionName = (TextView) findView(R.id.tv_version_name);
-        String userName = SPUtils.getInstance().getString("username");
-        String idCard = SPUtils.getInstance().getString("idcard");
-        String userRealName = SPUtils.getInstance().getString("userRealName");
-        // Both are absent until the user is verified (or after logging out): an empty text is shown then.
-        if (idCard == null) idCard = "";
-        if (userRealName == null) userRealName = "";
-        mTvPhone.setText(userName);
-        // For the name the arguments are 1 and length minus 1; for an 18-character id card they
-        // are 3 and 14.
-        mTvName.setText(CommonUtils.replaceStr(userRealName,1,userRealName.length()-1));
-        mTvIdCard.setText(CommonUtils.replaceStr(idCard,3,idCard.length()-4));
+        // Taken before anything is loaded into the head view, so it is the layout's own image.
+        mDefaultHead = mIvHead.getDrawable();
         mTvCardNum = (TextView) findView(R.id.tv_card_num);
         llMyBankCard = (RelativeLayout) findView(R.id.ll_mybankcard);
         // One presenter listens to every clickable view here, so it must tell them apart by id.
@@ -80,12 +79,6 @@
         mTvCleanCache.setOnClickListener(presenter);
         llFavicon.setOnClickListener(presenter);
         mIvHead.setOnClickListener(presenter);
-        String headUrl = SPUtils.getInstance().getString("user_head");
-        // Loaded only when a path is stored, with the path appended to the CDN base; otherwise the
-        // layout's own image stays.
-        if (!TextUtils.isEmpty(headUrl)) {
-            ImageLoader.loadImage(presenter.exposeContext(), "https://cdn.example/" + headUrl, mIvHead, 1, R.drawable.head_default);
-        }
         // A version name of 1.2.0 is shown as V1.2.0; an empty name shows just V.
         mTvVersionName.setText("V" + getVersionCode(presenter.exposeContext()));
     }
@@ -109,6 +102,46 @@
     }
 
     /**
+     * 重新读取并显示账户信息
+     */
+    public void refreshAccountInfo() {
+        // Before initView has run no view is found yet, so there is nothing to fill.
+        if (mAccountPresenter == null) {
+            return;
+        }
+        String userName = SPUtils.getInstance().getString("username");
+        String idCard = SPUtils.getInstance().getString("idcard");
+        String userRealName = SPUtils.getInstance().getString("userRealName");
+        // Both are absent until the user is verified (or after logging out): an empty text is shown then.
+        if (idCard == null) idCard = "";
+        if (userRealName == null) userRealName = "";
+        mTvPhone.setText(userName);
+        // For the name the arguments are 1 and length minus 1; for an 18-character id card they
+        // are 3 and 14.
+        mTvName.setText(CommonUtils.replaceStr(userRealName,1,userRealName.length()-1));
+        mTvIdCard.setText(CommonUtils.replaceStr(idCard,3,idCard.length()-4));
+        refreshHead();
+    }
+
+    /**
+     * 重新读取并显示头像
+     */
+    public void refreshHead() {
+        // Before initView has run no view is found yet, so there is nothing to fill.
+        if (mAccountPresenter == null) {
+            return;
+        }
+        String headUrl = SPUtils.getInstance().getString("user_head");
+        // Loaded only when a path is stored, with the path appended to the CDN base; otherwise the
+        // layout's own image is shown, which also replaces a head loaded by an earlier call.
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.loadImage(mAccountPresenter.exposeContext(), "https://cdn.example/" + headUrl, mIvHead, 1, R.drawable.head_default);
+        } else {
+            mIvHead.setImageDrawable(mDefaultHead);
+        }
+    }
+
+    /**
      * 获取版本名
      */
     private String getVersionCode(Context context) {
